The sync-time screen has an "automatic sync" checkbox, but on this screen it does nothing except change its own icon. When the device reports a clock that is clearly wrong, the user still has to notice and press the sync button. While auto-sync is switched on, the screen should push the phone's time to the device by itself whenever a reported device time differs from the phone by a minute or more. It should do this quietly: no success dialog, no failure dialog, and no repeated attempts against a device that will not take the correction.

Today the auto-sync button only reads the stored flag through Settings.get_auto_sync_time, flips it, stores it with Settings.set_auto_sync_time and calls update_sync_time_display to swap the checkbox drawable. The comment in the click handler says so outright: nothing else on this screen reads the flag. The class header comment says the same thing. So a user who ticks the box and opens this screen sees the device clock drawn next to the phone clock, possibly minutes apart, and nothing happens. The screen already holds everything it needs to act. Each BROADCAST_GET_DEVICE_PARAMETER reply fills year through sec, and the manual button already knows how to build and send cmd.SyncTime from the Public getters.

The natural trigger is the parameter reply itself. That is the only moment the fields hold a fresh device time and not one advanced locally by the tick. The first request comes from the bind thread. After that, the runnable sends GetDeviceParameter every time sec wraps, so a reply arrives roughly once a minute while the screen is open. If I hook the check in after update() in that receiver branch, ticking the box takes effect at the next reply, at most about a minute later, without any extra request. I considered running the check straight from the checkbox click. That would act on fields the tick has been advancing locally, and those fields may already have drifted. Waiting for the reply keeps the comparison honest.

To compare the clocks I need one number. I plan a small method, get_device_drift_seconds, that builds two java.util.Calendar instances, clears them, and sets one from the fields and one from Public.get_year through Public.get_second. It returns the difference of their millisecond times divided by 1000, positive when the device is ahead. Both sides go through the same month - 1 conversion. The month is probably 1-based on both sides, since the labels print it directly with %02d next to each other. Even if it were not, a consistent offset would cancel out. Calendar is lenient by default, so odd values do not throw.

Here is a worked example. The phone reads 2024/03/05 10:15:30 and the reply says 2024/03/05 10:12:00. The drift is -210 seconds. Today the labels show 10:15 against 10:12 and nothing else happens. With the change, if auto-sync is on, a SyncTime command goes out. If the reply instead says 10:15:10, the drift is -20 seconds. That is under the threshold, so nothing is sent in either version. The displayed minutes would even match, which is why I set the threshold at 60 seconds. A difference the labels cannot show is not worth pushing a command for. The condition skips when Math.abs(drift) < AUTO_SYNC_THRESHOLD_SECONDS, so exactly 60 seconds does trigger a sync.

Several guards come before the comparison. If the flag is off, return. If year is 0, the reply lacked the time extras: the receiver defaults them to 0, and comparing 0000/00/00 against the phone would give a huge drift and a pointless sync. If service is null, there is nothing to send through. The receiver only runs after binding in practice, but the check is cheap.

The button state also matters. The manual click handler disables btn_sync_time until the SYNC_TIME broadcast or a failed send re-enables it. A disabled button therefore means a sync is already in flight, and the automatic path should not stack a second one on top. I reuse that signal. The automatic path also disables the button while its own command is out, so the user cannot start an overlapping manual sync either.

Repetition is the main risk. A device that accepts the command but keeps reporting a bad time, or a send that keeps failing, would otherwise be hit with a correction every minute for as long as the screen stays open. I limit automatic attempts to one per visit with an isAutoSyncAttempted field that is set just before sending. Ticking the box again after turning it off clears that field. That is a reasonable explicit "try again" from the user, and it is the only other change the click handler needs.

The confirmation path needs care. The BROADCAST_SYNC_TIME branch currently re-enables the button, copies the phone time into the fields, and always shows the sync_time_succeeded dialog. For an automatic sync that dialog would pop up unasked on a screen the user merely opened, which would be confusing. An isAutoSyncing field, set when the automatic send starts, lets the branch still re-enable the button and still copy the phone time into the fields, but clear the field and return before the dialog. Manual syncs are unaffected because isAutoSyncing is only true while the button is disabled by the automatic path, and the manual path cannot start during that time.

Failure of the automatic send stays silent. The worker thread posts back to the UI thread, clears isAutoSyncing and re-enables the button, but shows no sync_time_failed dialog. The user did not ask for anything, and the manual button remains available.

Threading follows the existing pattern. The receiver is registered without a handler, so it runs on the main thread. The check, the guards, and the flag writes happen there. The send happens on a new Thread, like the manual sync and the initial parameter request. The failure callback writes the flags through runOnUiThread. Both fields are therefore only touched on the main thread and need no volatile.

I also considered triggering the sync from the runnable's minute-end branch, since that is where the periodic request goes out. But the request and the reply are asynchronous, and at that point the fields hold locally advanced values, not the device's. The reply branch is the right place.

Comments need mending in three spots. The class header claims the flag is only reflected by an icon. The click handler claims nothing else reads the flag. The SYNC_TIME branch says only the click handler disables the button. All three become false, so I rewrite them to describe the new behaviour. The new import for java.util.Calendar joins the existing android imports in the same style.

Existing callers keep their behaviour. When the flag is off, the receiver's extra call returns immediately. The manual sync still re-enables the button and shows its success dialog. The device month label still shows the reply's value, because the check runs after update() and only changes the fields once a later SYNC_TIME broadcast arrives. The checkbox click still flips and stores the flag and redraws the icon. The one visible difference is that a device reporting a time a minute or more off, while auto-sync is on, now gets corrected without any dialog.

A test should pin down these cases. With auto-sync on and a parameter reply 210 seconds behind, exactly one SyncTime command is sent, the button is disabled until the SYNC_TIME broadcast, and no dialog appears afterwards. With a 20-second drift, nothing is sent. With the flag off, nothing is sent regardless of drift. A second drifting reply in the same visit sends nothing more, while toggling the box off and on allows one more attempt. A failed automatic send re-enables the button and shows no dialog, and a manual sync afterwards still shows its success dialog.

@@ -5,7 +5,8 @@
  * the year to sec fields. A Handler tick every second then advances those fields locally and
  * redraws both clocks, requesting fresh parameters once a minute. A successful sync, signalled by
  * BROADCAST_SYNC_TIME, sets the device fields to the phone's time. The auto-sync flag is stored
- * through Settings and only reflected here by a checkbox icon.
+ * through Settings and shown by a checkbox icon; while it is on, a parameter reply whose device
+ * time is a minute or more away from the phone's triggers one quiet sync per visit.
  */
 package com.beldevik.zhupaidvr;
 
@@ -25,6 +26,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.device.DeviceCommand;
 import com.beldevik.Public.Public;
 import com.beldevik.Public.Settings;
@@ -65,6 +68,22 @@
     private Service service;
     private boolean isBinded = false;
 
+    /**
+     * A device clock less than this many seconds away from the phone is left alone by auto-sync;
+     * the labels show only minutes, so a smaller drift is not visible anyway.
+     */
+    private static final int AUTO_SYNC_THRESHOLD_SECONDS = 60;
+    /**
+     * Set while a sync started by auto-sync is in flight, so its confirmation does not show the
+     * success dialog meant for the manual button.
+     */
+    private boolean isAutoSyncing = false;
+    /**
+     * At most one automatic sync per visit, so a device that keeps drifting or refusing the
+     * command is not sent the same correction every minute.
+     */
+    private boolean isAutoSyncAttempted = false;
+
     DeviceCommand cmd = new DeviceCommand();
 
     /**
@@ -109,10 +128,11 @@
                 min = intent.getIntExtra("min", 0);
                 sec = intent.getIntExtra("sec", 0);
                 update();
+                auto_sync_if_needed();
 
             } else if (action.equals("BROADCAST_SYNC_TIME")) {
-                // Re-enabled here because the click handler disables the button until the device
-                // answers or the send fails.
+                // Re-enabled here because the click handler and auto-sync disable the button until
+                // the device answers or the send fails.
                 btn_sync_time.setEnabled(true);
                 // The device fields are taken from the phone clock at the moment the confirmation
                 // arrives, not from the device's reply.
@@ -122,6 +142,12 @@
                 hour = Public.get_hour();
                 min = Public.get_minute();
                 sec = Public.get_second();
+
+                if (isAutoSyncing) {
+                    // An automatic sync corrects the clock without asking the user to confirm.
+                    isAutoSyncing = false;
+                    return;
+                }
 
                 SettingsTimeActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -225,8 +251,8 @@
         btn_auto_sync_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag and redraws the checkbox; nothing else on this screen
-                // reads the flag.
+                // Flips the stored flag and redraws the checkbox; the next parameter reply then
+                // reads the flag to decide whether to sync by itself.
                 boolean b_auto_sync = Settings.get_auto_sync_time(SettingsTimeActivity.this);
                 if (b_auto_sync) {
                     b_auto_sync = false;
@@ -235,6 +261,10 @@
                 }
                 Settings.set_auto_sync_time(SettingsTimeActivity.this, b_auto_sync);
                 update_sync_time_display(b_auto_sync);
+                if (b_auto_sync) {
+                    // Turning it back on allows one more automatic correction at the next reply.
+                    isAutoSyncAttempted = false;
+                }
             }
         });
 
@@ -270,6 +300,62 @@
         } else {
             btn_auto_sync_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns how many seconds the device clock, as held in the fields, is ahead of the phone
+     * clock; a negative value means the device is behind.
+     */
+    public long get_device_drift_seconds() {
+        Calendar device = Calendar.getInstance();
+        device.clear();
+        device.set(year, month - 1, day, hour, min, sec);
+        Calendar mobile = Calendar.getInstance();
+        mobile.clear();
+        mobile.set(Public.get_year(), Public.get_month() - 1, Public.get_day(), Public.get_hour(), Public.get_minute(), Public.get_second());
+        return (device.getTimeInMillis() - mobile.getTimeInMillis()) / 1000;
+    }
+
+    /**
+     * Pushes the phone time to the device when auto-sync is on and the reported device clock is
+     * off by AUTO_SYNC_THRESHOLD_SECONDS or more. Called on the main thread from the receiver.
+     */
+    private void auto_sync_if_needed() {
+        if (!Settings.get_auto_sync_time(this) || isAutoSyncAttempted) {
+            return;
+        }
+        // A zero year means the reply carried no time, so there is nothing to compare.
+        if (year == 0 || service == null) {
+            return;
+        }
+        // A disabled button means a manual sync is already waiting for the device.
+        if (!btn_sync_time.isEnabled()) {
+            return;
+        }
+        if (Math.abs(get_device_drift_seconds()) < AUTO_SYNC_THRESHOLD_SECONDS) {
+            return;
+        }
+
+        isAutoSyncAttempted = true;
+        isAutoSyncing = true;
+        btn_sync_time.setEnabled(false);
+        Thread t = new Thread() {
+            public void run() {
+                final boolean ret = ((MessageService) service).send(cmd.SyncTime(Public.get_year(), Public.get_month(), Public.get_day(), Public.get_hour(), Public.get_minute(), Public.get_second(), Public.getTimeZone()).toString());
+                if (ret == false) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed automatic sync stays quiet; the manual button still works.
+                            isAutoSyncing = false;
+                            btn_sync_time.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        };
+
+        t.start();
     }
 
     public void update() {
